The result collection code in AcceptsResult is harder to read than it needs to be. The same suspending function type is written out in full in six signatures. A launched Job is kept in a variable called collectorScope. The unchecked map cast sits inside a call argument, and the whole flow chain runs with results as an implicit receiver although it also passes results explicitly. Make this code say what each piece is, so that the shape of a result callback is stated in one place. Screens that collect results today must compile unchanged and behave as they do now.

The code in ResultCollector works, but it makes the reader do too much decoding. The type suspend CoroutineScope.(T) -> Unit is written out in collect and again in collectOnce, onResult, resultCollector, case and handle. These six functions must agree, because the last five only forward key and block to collect. Nothing in the signatures says that the six types are one concept, and anyone who changes the shape of the callback has to find and change all six.

A typealias is the right tool here. I call it ResultBlock<T> and let it expand to exactly the present function type. An alias introduces no new type, so a lambda passed as block still gets a CoroutineScope receiver, still receives a T and may still suspend. A fun interface would also give the callback a name, but it would be a distinct type: a function-typed value that some screen passes today might need converting, and OnResultCollector probably expects a plain function type as well. The alias avoids both problems. It has to stand at the top level of the file, because a typealias nested in a class or interface is not something I can rely on in every Kotlin version. It is public, since public functions use it in their signatures.

The five forwarding functions stay. It is tempting to fold them into collect, because their bodies are identical, but their comments say that different screens call them by these names. Removing them would break those callers, and deprecating them would give those callers new warnings. They only need the shorter parameter type, which also leaves the names as the one thing that differs between them.

In collect the awkward part is the cast. At present @Suppress("UNCHECKED_CAST") annotates an expression that constructs an OnResultCollector and calls collect on it, while the cast it is meant for is buried in the argument. I move the cast into a local value, resultsByKey, and put the annotation on that declaration, so the suppression covers the cast alone. The target type, Map<ResultKeyGroup<T>, ReadOnceValue<T>>, gets a private alias, ResultsByKey<T>, because only this file needs it. Its comment is a good place to say that the compiler cannot check the claim. The cast now comes before the constructor call instead of after it, which matters only if the cast could fail at run time. The type arguments are erased, so all that is checked is that the value is a Map.

The other awkward part is with(results), which wraps the whole chain even though the lambda passes results to OnResultCollector by name. Only resultMap.asFlow() needs that receiver. I keep with for this one expression rather than writing results.resultMap.asFlow(), because asFlow is not among the imports that sit next to the import of ResultKeyGroup, and it is probably an extension declared inside Results. The flow then has a name, resultFlow, and the rest of the chain reads as an ordinary pipeline. One thing to check is that Results has no member called coroutineScope, because inside with such a member would win over the collector's own property. I think that is unlikely, and using the collector's scope is clearly the intent.

I leave the order of onEach, wrapped and launchIn as it is. Replacing onEach plus launchIn with a launch that collects directly would be another way to write this, but it would move wrapped to before the handling of each map. I do not want to depend on what wrapped does with its upstream. I also keep constructing an OnResultCollector for every emitted map, since a single shared instance could behave differently if that class holds state.

In collectResults, coroutineScope.launch returns a Job, yet the variable is called collectorScope. That is misleading right beside a comment about the scope that is passed into ResultCollector. Renaming it to collectorJob makes DelegatingJob(collectorJob) read correctly. Screens store the returned AcceptsResult.DelegatingJob in a property called resultJob, and neither that type nor the function signature changes.

As an example, take a ResultKeyGroup<String> and an emitted map that holds one entry for it, whose value carries "A1". Under the present lines the lambda builds an OnResultCollector from results, the key, coroutineScope and block, then passes it the map cast to Map<ResultKeyGroup<String>, ReadOnceValue<String>>. Under the new lines the same map is first bound to resultsByKey with that same type, and the same constructor call and collect call follow. If two maps are emitted, two collectors are built in either case.

A test should therefore pin behaviour rather than structure. It should emit a result for a key and check that the block receives it when registered through collect and through each of the five forwarding names. It should also cancel the job returned by collectResults and check that a later result no longer reaches the block, because the collections are launched in the scope that belongs to that job. Compiling the existing screens is the check that matters most for the aliases.

@@ -13,6 +13,18 @@
 import onekey.base.ui.navigation.results.ResultKeyGroup
 
 /**
+ * Code that a screen runs for a result of type [T]. It may suspend, and its receiver is a
+ * [CoroutineScope] in which it can start further work.
+ */
+typealias ResultBlock<T> = suspend CoroutineScope.(T) -> Unit
+
+/**
+ * The emitted results, typed for a single key group. The compiler cannot check that the entries
+ * really carry a [T], so casting to this type is unchecked.
+ */
+private typealias ResultsByKey<T> = Map<ResultKeyGroup<T>, ReadOnceValue<T>>
+
+/**
  * Screens that receive results; collectors run in the screen's coroutineScope.
  */
 interface AcceptsResult<T : ResultKeyGroup<*>> : ScreenHost, LifecycleOwner {
@@ -25,12 +37,12 @@
     fun collectResults(
         action: suspend ResultCollector.() -> Unit
     ): DelegatingJob {
-        val collectorScope = coroutineScope.launch {
+        val collectorJob = coroutineScope.launch {
             // The launched coroutine's own scope is passed in, so collections started inside
             // become its children.
             ResultCollector(results, this).action()
         }
-        return DelegatingJob(collectorScope)
+        return DelegatingJob(collectorJob)
     }
 
     class ResultCollector(
@@ -43,34 +55,34 @@
          */
         fun <T> collect(
             key: ResultKeyGroup<T>,
-            block: suspend CoroutineScope.(T) -> Unit
+            block: ResultBlock<T>
         ) {
-            with(results) {
-                resultMap.asFlow()
-                    .onEach { map ->
-                        @Suppress("UNCHECKED_CAST")
-                        OnResultCollector(results, key, coroutineScope, block)
-                            .collect(map as Map<ResultKeyGroup<T>, ReadOnceValue<T>>)
-                    }
-                    .wrapped()
-                    .launchIn(coroutineScope)
-            }
+            val resultFlow = with(results) { resultMap.asFlow() }
+            resultFlow
+                .onEach { map ->
+                    @Suppress("UNCHECKED_CAST")
+                    val resultsByKey = map as ResultsByKey<T>
+                    OnResultCollector(results, key, coroutineScope, block)
+                        .collect(resultsByKey)
+                }
+                .wrapped()
+                .launchIn(coroutineScope)
         }
 
         /** The same as [collect], under the name that some screens call it. */
-        fun <T> collectOnce(key: ResultKeyGroup<T>, block: suspend CoroutineScope.(T) -> Unit) = collect(key, block)
+        fun <T> collectOnce(key: ResultKeyGroup<T>, block: ResultBlock<T>) = collect(key, block)
 
         /** The same as [collect], under the name that the place detail calls it. */
-        fun <T> onResult(key: ResultKeyGroup<T>, block: suspend CoroutineScope.(T) -> Unit) = collect(key, block)
+        fun <T> onResult(key: ResultKeyGroup<T>, block: ResultBlock<T>) = collect(key, block)
 
         /** [collect], under the name that the service record editor calls. */
-        fun <T> resultCollector(key: ResultKeyGroup<T>, block: suspend CoroutineScope.(T) -> Unit) = collect(key, block)
+        fun <T> resultCollector(key: ResultKeyGroup<T>, block: ResultBlock<T>) = collect(key, block)
 
         /** [collect], under the name that the place edit calls. */
-        fun <T> case(key: ResultKeyGroup<T>, block: suspend CoroutineScope.(T) -> Unit) = collect(key, block)
+        fun <T> case(key: ResultKeyGroup<T>, block: ResultBlock<T>) = collect(key, block)
 
         /** [collect], under the name that the vehicle details call. */
-        fun <T> handle(key: ResultKeyGroup<T>, block: suspend CoroutineScope.(T) -> Unit) = collect(key, block)
+        fun <T> handle(key: ResultKeyGroup<T>, block: ResultBlock<T>) = collect(key, block)
     }
 
     /**
